The number getters depend on how a number is written, not on its value. A rating sent as 4 reads fine through getInteger, but the same rating sent as 4.0 or 4e0, as a number or as text, fails with NumberFormatException; getLong has the same trouble. Whole numbers should read the same in every JSON notation, while real fractions and out-of-range values should still fail with NumberFormatException. That failure should say which key was bad and why. Fractional values also need a typed getter, getDouble, giving 0 for a missing key as getInteger does.

The fault sits in the last line of both whole-number getters. When the stored value is not already an Integer, getInteger runs Integer.valueOf over ob.toString(), and getLong does the same with Long.valueOf for anything that is not a Long. Those two methods accept only a sign and digits. That suits a value such as Long 42, which turns into "42", but json-simple gives a Double for any number written with a fraction or an exponent, and the text of a Double always carries a decimal point.

So take {"rating": 4.0}. The stored value is Double 4.0, its text is "4.0", and Integer.valueOf("4.0") throws NumberFormatException although the value is plainly four. The long case looks worse: 1.7e12 is stored as a Double whose text is "1.7E12", and Long.valueOf rejects that too. JSON has a single number type, so a sender that writes 4.0 for 4 does nothing wrong. Provider reads a rating from a request through getInteger, and Track reads two values through getLong and treats them as milliseconds, so both kinds of getter probably meet data this program does not write itself.

The obvious shortcut is to test for Number and call intValue or longValue. I don't want that. It silently turns 3.5 into 3 and wraps or clamps values outside the range, where today both cases throw. It also does nothing for text, and a number held as text has to read the same way as a bare one. Going through Double.valueOf has a different flaw: a long text value such as "9007199254740993" reads exactly today and would lose its last digit on the way through a double.

BigDecimal avoids both problems. It is in the standard library, it reads plain digits, fractions and exponents from text, and it holds the value exactly. I keep the toString route the getters already take, so a Long, a Double and a String all arrive at the same conversion. One private helper turns a stored value into a decimal, and a second turns that decimal into a whole number between a minimum and a maximum. getInteger passes the int limits and getLong the long limits, so the two cannot drift apart.

With that in place, Double 4.0 becomes the decimal 4.0, lies inside the int range, and longValueExact gives 4. The text "4e0" gives 4 as well, and "1.7E12" gives 1700000000000 from getLong. Long 42 still gives 42. For 3.5 longValueExact throws ArithmeticException, which I catch and turn into NumberFormatException, because that is the type a caller gets for this value now and may already be catching. Long 2147483648 read through getInteger fails the range check and also stays a NumberFormatException.

The order of the checks matters a little. The range comparison comes before the exact conversion, so 1e999999999 is refused by comparing magnitudes and never expanded into a billion digits. Zero is answered first of all, since zero with a large exponent is still zero and I would rather not lean on how longValueExact treats it. A value that is both too large and fractional, such as 2147483647.5 for an int, is reported as out of range, which is true and enough to find the fault.

The message changes too. The text from Integer.valueOf quotes the input but cannot know which key it came from, and in an object with several numbers that is the first thing one wants to know. The new message carries the value, the key and one of three reasons: not a number, not a whole number, or out of range. Code that compares the old message text would notice, though I think that unlikely; the exception type is what callers can reasonably rely on.

The missing-key behaviour must not move. getInteger returns 0 before any conversion happens, and that branch stays as it is. getLong has no such branch: a null value throws NullPointerException from toString. It would be tempting to make the two agree, but Track hands the result straight on, and whether something further up depends on that exception still has to be checked. The helper calls toString on the value outside its try block, so a null throws the same type of exception as before, and I say so in a comment.

Once a fraction is refused on purpose by the whole-number getters, there should be a proper way to read one. Today a caller would have to take the text from getString and parse it alone. getDouble fills that gap in the same shape as getInteger: a stored Double comes back as it is, a missing key gives 0, and everything else goes through the shared decimal helper. Long 4 gives 4.0 and the text "3.5" gives 3.5, while a word such as "high" fails with the message that names the key.

I considered having getDouble call Double.valueOf on the text directly. That method also takes "NaN", hexadecimal floats, a trailing d and surrounding blanks, so a text could count as a number for one getter and not for the others. Using the same helper keeps one idea of what a number is. A text beyond the double range, such as "1e999", gives infinity, which is also what Double.valueOf gives for it, so I add no special case there.

Two small consequences are worth accepting. BigDecimal reads a text like "5." as five, which is slightly more lenient than JSON; refusing it would need a grammar of its own for no gain. And a bare number with a fraction or exponent has already been a double by the time a getter sees it, so beyond about sixteen digits its precision is gone before this code runs. Plain digits are not affected. The header and the comment inside getInteger both describe the number rules, so they have to change along with the code.

A test should pin down that 4, 4.0 and 4e0 all give 4 from getInteger, each as a bare number and as text, and that 1.7e12 gives 1700000000000 from getLong. It should check that 3.5, 2147483648 and "high" throw NumberFormatException from getInteger with the key in the message, and that both int limits still read. For text in getLong, "9007199254740993" must come back digit for digit. Last come the missing keys: 0 from getInteger and getDouble, NullPointerException from getLong.

@@ -2,7 +2,11 @@
  * Wraps a JSONObject with typed getters that accept a value stored either as the expected Java
  * type or as text. Nested arrays and objects come back as SongIdList or JsonObject wrappers around
  * the same underlying array or map, so changes made through a wrapper show in the parent. A
- * missing key gives null from getString, getList and getMap, and 0 from getInteger.
+ * missing key gives null from getString, getList and getMap, and 0 from getInteger and getDouble.
+ *
+ * The number getters go by the value and not by its notation: 4, 4.0 and 4e0 are the same whole
+ * number, stored as a number or as text. A value that does not fit the requested type throws
+ * NumberFormatException with the key in its message.
  */
 package com.valrezo.playlist;
 
@@ -44,6 +48,17 @@
     	return Boolean.valueOf(ob.toString());
     }
 
+    public final Double getDouble(String key) {
+    	Object ob = json.get(key);
+    	if (ob instanceof Double) {
+    		return (Double) ob;
+    	} else if (ob == null) {
+    		return 0.0;
+    	}
+    	// Whole numbers are parsed as Long, so 4 comes through here and gives 4.0.
+    	return toDecimal(key, ob).doubleValue();
+	}
+
     public final Integer getInteger(String key) {
     	Object ob = json.get(key);
     	if (ob instanceof Integer) {
@@ -51,9 +66,10 @@
     	} else if (ob == null) {
     		return 0;
     	}
-    	// The parser yields Long for numbers, so parsed numbers come through toString: Long 42
-    	// becomes "42" and then 42; a value outside int range throws NumberFormatException.
-    	return Integer.valueOf(ob.toString());
+    	// The parser yields Long for plain digits and Double for a fraction or an exponent, so
+    	// parsed numbers are converted here: Long 42 and Double 42.0 both give 42. A fraction such
+    	// as 42.5 or a value outside int range throws NumberFormatException.
+    	return (int) toWholeNumber(key, ob, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
     public final SongIdList getList(String key) throws org.json.simple.parser.ParseException {
@@ -96,7 +112,9 @@
     	if (along instanceof Long) {
         	return (Long) along;
         }
-        return Long.valueOf(along.toString());
+        // Same rules as getInteger with the limits of long, but a missing key throws
+        // NullPointerException because along is null.
+        return toWholeNumber(key, along, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
     public final String getString(String key) {
@@ -110,6 +128,39 @@
     		result = ob.toString();
     	}
         return result;
+	}
+
+    // Reads a stored value as an exact decimal, so that no digits are lost on the way to a long.
+    // toString stays outside the try block: a null value throws NullPointerException.
+    private static java.math.BigDecimal toDecimal(String key, Object value) {
+    	String text = value.toString();
+    	try {
+    		return new java.math.BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    		throw numberError(key, value, "is not a number");
+    	}
+	}
+
+    private static long toWholeNumber(String key, Object value, long min, long max) {
+    	java.math.BigDecimal number = toDecimal(key, value);
+    	if (number.signum() == 0) {
+    		return 0;
+    	}
+    	// The range is checked first, so a huge exponent is refused without being expanded.
+    	if (number.compareTo(java.math.BigDecimal.valueOf(min)) < 0
+    			|| number.compareTo(java.math.BigDecimal.valueOf(max)) > 0) {
+    		throw numberError(key, value, "is out of range");
+    	}
+    	try {
+    		return number.longValueExact();
+    	} catch (ArithmeticException e) {
+    		throw numberError(key, value, "is not a whole number");
+    	}
+	}
+
+    private static NumberFormatException numberError(String key, Object value, String problem) {
+    	return new NumberFormatException(
+    			"Value \"" + value + "\" for key \"" + key + "\" " + problem);
 	}
 
     public final void put(String key, Object ob) {
